The privilege dialog works out whether something is unlocked by spelling out the same null-safe lookup in settings.unlocks ten times: in both response handlers, for the badge and card background rows, and for the TOP1 to TOP3 detail pages. The two response handlers also repeat the whole sequence of storing the settings, refreshing each tile's flag and redrawing. A change to either rule has to be repeated by hand and is easy to miss in one place. Please state each rule once in this dialog, with the same rows, tiles, detail pages and review toast as today.

The dialog has one question that it asks in many places: does the unlocks list of the current settings contain a given key? Today each place answers it with its own copy of the contains call followed by ?: false. I count ten copies: one in the loop of each response handler, two in reloadItems for the diy_badge and card_bg rows, and three in each of the two click branches that build the TOP1 to TOP3 pages. All ten give the same kind of answer, so nothing justifies keeping them separate.

The second duplication is larger. The success handlers of loadPrivileges and updatePrivilege both assign this.settings, loop over privileges to set privilege.unlocked, and then call reloadItems. The order matters, because the redraw should follow both the assignment and the flag refresh. With two copies, someone who adds a step to one handler can forget the other, and the panel would then behave differently after a switch toggle than after the first load.

I want two small private functions. applySettings takes the returned RoomPrivilegeSetting, stores it, refreshes the flags and redraws. isUnlocked takes a key and answers from the settings property. The first uses the second in its loop, so the lookup rule exists once in the dialog, and each handler starts with a single call. The existing example about top_1 and kick moves along with the loop it explains.

One detail needs care. The loops currently read the lambda parameter named settings, whereas isUnlocked reads the property. These are the same object only if the assignment comes first, so applySettings must store the new value before it enters the loop. If the loop ran first, every flag would reflect the previous response, and on the first load all tiles would stay locked. I name the parameter newSettings so that it does not shadow the property, which makes the order easy to see.

I considered a custom setter on settings that refreshes and redraws. It would remove the handler duplication too, but settings is internal rather than private, so any assignment from elsewhere in the module would start redrawing the panel. An explicit function keeps plain assignment plain. I also considered putting the lookup on RoomPrivilegeSetting itself, but the property is nullable, so each call would still need ?: false, and the model would change for the sake of a single dialog.

In updatePrivilege the handler does one thing more than the loading handler: it checks isEditDiyBadge together with settings.diy_in_review before the review toast. That check is specific to badge changes, so it stays in the handler and does not move into applySettings. It still runs after the redraw and still reads the fresh response through the lambda parameter. Folding the toast into the shared function would need a flag argument that loadPrivileges has no use for.

Take a response whose unlocks list is top_1 and kick. Under the present lines the loop sets the flag to true for kick and to false for the other tile keys, both goneIf calls receive true because neither diy_badge nor card_bg is in the list, and the special badge pages get true, false, false. Under the new lines isUnlocked("kick") and isUnlocked("top_1") return true, while the calls for diy_badge, card_bg, top_2 and top_3 return false. Both rows are therefore hidden again, and the pages carry the same three values.

The null cases also come out the same. Before any response has arrived, settings is null, the safe-call chain yields null, and ?: false turns that into false, so both rows are hidden. A response with a null unlocks list takes the same path one step later and marks every tile locked. In the click branches the three local values are computed when the tile is tapped, and the direct calls that replace them also run at that moment, so a tap after a newer response still uses the newer list.

Nothing outside the dialog should notice. RoomRankListFragment constructs it with a room ID and calls show with its context, and neither of those changes. Both new functions are private, no import is needed, and the image paths, titles and descriptions of the detail pages keep their text. The one assumption I make is that the key of a RoomPrivilege is a non-null String, which is probably so, given that the list is already searched for it.

A test should pin the behaviour that both handlers share. With a stubbed API, a load and an update that return the same unlocks list should leave identical flags on the tiles and identical visibility on the two rows. A second response with a shorter list should lock tiles again, which would catch a loop that reads stale settings. A response with a null list should lock everything. It is also worth checking that the three rank pages follow top_1, top_2 and top_3 individually, because a swapped key there is the likeliest slip in this change.

@@ -134,14 +134,31 @@
             .compose(RxSchedulers.ioMapMain())
             .toastError()
             .subscribe({ settings ->
-                this.settings = settings
-                // Example: unlocks of ["top_1", "kick"] marks only the kick tile unlocked; a null
-                // unlocks list marks every tile locked.
-                for (privilege in privileges) {
-                    privilege.unlocked = settings.unlocks?.contains(privilege.key) ?: false
-                }
-                reloadItems()
+                applySettings(settings)
             }, {})
+    }
+
+    /**
+     * Stores the settings just returned by the server, recomputes every tile's unlocked flag and
+     * redraws the panel.
+     */
+    private fun applySettings(newSettings: RoomPrivilegeSetting) {
+        // Must be stored first, since isUnlocked reads the settings property.
+        settings = newSettings
+        // Example: unlocks of ["top_1", "kick"] marks only the kick tile unlocked; a null
+        // unlocks list marks every tile locked.
+        for (privilege in privileges) {
+            privilege.unlocked = isUnlocked(privilege.key)
+        }
+        reloadItems()
+    }
+
+    /**
+     * Tells whether the current settings list key in unlocks; false while settings or its unlocks
+     * list is null.
+     */
+    private fun isUnlocked(key: String): Boolean {
+        return settings?.unlocks?.contains(key) ?: false
     }
 
     /**
@@ -158,11 +175,7 @@
             .showHUD(context)
             .toastError()
             .subscribe({ settings ->
-                this.settings = settings
-                for (privilege in privileges) {
-                    privilege.unlocked = settings.unlocks?.contains(privilege.key) ?: false
-                }
-                reloadItems()
+                applySettings(settings)
                 // diy_in_review comes from the fresh response, so the toast reflects the server's
                 // state after the edit.
                 if (isEditDiyBadge && settings.diy_in_review) {
@@ -175,9 +188,9 @@
         var view = container.findViewById<LinearLayout>(R.id.viewDiyBadge)
         // The badge editor row is hidden unless unlocks contains diy_badge; the card background
         // row below likewise needs card_bg.
-        view.goneIf(!(settings?.unlocks?.contains("diy_badge") ?: false))
+        view.goneIf(!isUnlocked("diy_badge"))
         view = container.findViewById<LinearLayout>(R.id.viewCardBg)
-        view.goneIf(!(settings?.unlocks?.contains("card_bg") ?: false))
+        view.goneIf(!isUnlocked("card_bg"))
         var swith = container.findViewById<SwitchCompat>(R.id.switchVisible)
         // Comparing to true maps a null settings object or field to unchecked.
         swith.isChecked = settings?.invisible == true
@@ -317,13 +330,10 @@
                 "special_badge" -> {
                     // These pages use the rank keys top_1 to top_3 rather than the tile's own key,
                     // so each of the three pages shows its own lock state.
-                    val unlockTop1 = settings?.unlocks?.contains("top_1") ?: false
-                    val unlockTop2 = settings?.unlocks?.contains("top_2") ?: false
-                    val unlockTop3 = settings?.unlocks?.contains("top_3") ?: false
-                    val items: List<PrivilegeDetailItem> = arrayListOf(
-                        PrivilegeDetailItem("${prefix}wealth/month_medal_top1.png", "TOP1 专属勋章", "直播间发言时，聊聊区展示月榜对应专属勋章", unlockTop1),
-                        PrivilegeDetailItem("${prefix}wealth/month_medal_top2.png", "TOP2 专属勋章", "直播间发言时，聊聊区展示月榜对应专属勋章", unlockTop2),
-                        PrivilegeDetailItem("${prefix}wealth/month_medal_top3.png", "TOP3 专属勋章", "直播间发言时，聊聊区展示月榜对应专属勋章", unlockTop3)
+                    val items: List<PrivilegeDetailItem> = arrayListOf(
+                        PrivilegeDetailItem("${prefix}wealth/month_medal_top1.png", "TOP1 专属勋章", "直播间发言时，聊聊区展示月榜对应专属勋章", isUnlocked("top_1")),
+                        PrivilegeDetailItem("${prefix}wealth/month_medal_top2.png", "TOP2 专属勋章", "直播间发言时，聊聊区展示月榜对应专属勋章", isUnlocked("top_2")),
+                        PrivilegeDetailItem("${prefix}wealth/month_medal_top3.png", "TOP3 专属勋章", "直播间发言时，聊聊区展示月榜对应专属勋章", isUnlocked("top_3"))
                     )
                     showPrivilegeDialog(items)
                 }
@@ -339,13 +349,10 @@
                     showPrivilegeDialog(items)
                 }
                 "card_bg" -> {
-                    val unlockTop1 = settings?.unlocks?.contains("top_1") ?: false
-                    val unlockTop2 = settings?.unlocks?.contains("top_2") ?: false
-                    val unlockTop3 = settings?.unlocks?.contains("top_3") ?: false
-                    val items: List<PrivilegeDetailItem> = arrayListOf(
-                        PrivilegeDetailItem("${prefix}wealth/rank_data_bg1.png", "TOP1 资料卡背景", "月贡献榜 TOP1 享有特殊资料卡背景，直播间内彰显特殊身份", unlockTop1),
-                        PrivilegeDetailItem("${prefix}wealth/rank_data_bg2.png", "TOP2 资料卡背景", "月贡献榜 TOP2 享有特殊资料卡背景，直播间内彰显特殊身份", unlockTop2),
-                        PrivilegeDetailItem("${prefix}wealth/rank_data_bg3.png", "TOP3 资料卡背景", "月贡献榜 TOP3 享有特殊资料卡背景，直播间内彰显特殊身份", unlockTop3)
+                    val items: List<PrivilegeDetailItem> = arrayListOf(
+                        PrivilegeDetailItem("${prefix}wealth/rank_data_bg1.png", "TOP1 资料卡背景", "月贡献榜 TOP1 享有特殊资料卡背景，直播间内彰显特殊身份", isUnlocked("top_1")),
+                        PrivilegeDetailItem("${prefix}wealth/rank_data_bg2.png", "TOP2 资料卡背景", "月贡献榜 TOP2 享有特殊资料卡背景，直播间内彰显特殊身份", isUnlocked("top_2")),
+                        PrivilegeDetailItem("${prefix}wealth/rank_data_bg3.png", "TOP3 资料卡背景", "月贡献榜 TOP3 享有特殊资料卡背景，直播间内彰显特殊身份", isUnlocked("top_3"))
                     )
                     showPrivilegeDialog(items)
                 }
